When a video ad is clicked, the code that owns the click listener has no way to learn what became of that click. The leave-app signal carries only its name, and it is sent only for banner video ads, so an owner cannot tell which click took the user out of the app, or whether the signal went out at all. Let the owner optionally be told about each tracked click, including whether the leave-app signal was sent for it. Existing use, the tracked event and the leave-app signal itself must stay as they are.

Today a click has two possible effects here. It is tracked as a "click" event with a click_url parameter, and if it leaves the app and the ad response is a banner video type, "onLeaveApp" goes through the dispatcher with null as its second argument. Nothing else comes out. Whoever builds the listener hands over a presenter and gets no word back about which click was handled or how it ended.

That gap has four quiet cases. A non-banner ad can have a click that leaves the app and produces no signal. A null ad response does the same, and so does a null dispatcher. A dispatch that throws ends in a log line only. From the owner's side, all of these look the same as a click that never left the app, although the ClickEvent in hand knows better.

The tempting fix is to put the click into the second argument of dispatch. I don't want that. Handlers of "onLeaveApp" get null today, and some may depend on it, and the parameter's type would still have to be checked. It would also do nothing for non-banner clicks, because they never reach the dispatch. Sending the signal for every ad type would change what existing handlers receive, which is worse. Adding a parameter to the tracked event would alter data that probably goes to a server, so I leave that alone too.

Instead I add a small nested interface, ClickObserver, with one method that receives the ClickEvent and a boolean, leaveAppSent. Passing the whole ClickEvent gives the owner both clickUrl and leavesApp without my choosing which fields matter. The observer comes in through a second constructor, and the existing one-argument constructor delegates to it with null. VideoPlayPresenter creates the listener with just itself as the argument, so that call compiles as before and gets a listener with no observer.

The boolean starts as false and becomes true only on the line after dispatch returns. A throwing dispatch therefore leaves it false, and so does every path that skips the dispatch. I make the observer call after the leavesApp block, so it runs for clicks that stay in the app as well. It also sits after the track call, so if tracking throws, control goes to the outer handler and the observer hears nothing. That fits the promise that it is told about tracked clicks.

Take a click with leavesApp true on a banner video ad with a working dispatcher. Under the present lines it is tracked and "onLeaveApp" is dispatched. Under the new lines the same two things happen in the same order, and then an observer, if there is one, gets that ClickEvent with true. Now take leavesApp true on a non-banner ad. At present it is tracked and nothing more happens. With the change it is still tracked with no dispatch, and the observer gets the event with false, so the owner can see that the app was left without a signal.

An observer is outside code and may throw. If I let that reach the outer catch, it would be logged as though the click handling itself had failed, so the call gets its own catch and its own message, in the same way the dispatch already has. The call is synchronous, on whatever thread delivers the result, so an observer should be quick. The comment that says non-banner ads and a null ad response stop there would no longer be right, so I reword it, and the header comment gains a sentence about the observer.

A test should pin down the flag for each outcome: true after a successful banner dispatch, and false for a click that stays in the app, for a non-banner ad, and for a dispatcher that throws. It should also check that the observer runs after the dispatch, that an exception from it does not escape onTrackingResult, and that a listener built with only a presenter tracks and dispatches just as it does now.

@@ -4,7 +4,8 @@
  * construction. When the data is a ClickEvent it tracks a "click" event carrying the click URL. If
  * that click leaves the app and the ad response is a banner video type, it also dispatches
  * "onLeaveApp" through the context's event dispatcher. Exceptions from tracking or dispatch are
- * logged rather than thrown.
+ * logged rather than thrown. An optional ClickObserver given at construction is told about each
+ * tracked click and whether "onLeaveApp" went out for it; what it throws is logged as well.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -21,10 +22,31 @@
  */
 public final class ClickTrackingListener implements EventListener {
 
+    /**
+     * Told about each click once it has been tracked.
+     */
+    public interface ClickObserver {
+        /**
+         * @param clickEvent   the click as it was delivered to the listener
+         * @param leaveAppSent true only if "onLeaveApp" was dispatched for this click without failing
+         */
+        void onClickTracked(ClickEvent clickEvent, boolean leaveAppSent);
+    }
+
     public final VideoPlayPresenter presenter;
 
+    private final ClickObserver clickObserver;
+
     public ClickTrackingListener(VideoPlayPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param clickObserver called after tracking and any dispatch, on the same thread; may be null
+     */
+    public ClickTrackingListener(VideoPlayPresenter presenter, ClickObserver clickObserver) {
         this.presenter = presenter;
+        this.clickObserver = clickObserver;
     }
 
     @Override
@@ -39,8 +61,10 @@
                 TrackManager.getInstance().track(
                         new TrackEvent(p.componentContext, "click")
                                 .putParam("click_url", clickEvent.clickUrl));
+                boolean leaveAppSent = false;
                 // The click has already been tracked at this point, so leaving the app only adds
-                // the dispatch; non-banner ads and a null ad response stop here.
+                // the dispatch; non-banner ads and a null ad response get none, and leaveAppSent
+                // stays false for them.
                 if (clickEvent.leavesApp) {
                     // 通过 EventBus 发出离开应用事件
                     if (p.adResponse != null && p.adResponse.isBannerVideoAdType()) {
@@ -52,12 +76,22 @@
                                 if (dispatcher != null) {
                                     // The event carries no payload; handlers get only the name.
                                     dispatcher.dispatch("onLeaveApp", null);
+                                    leaveAppSent = true;
                                 }
                             }
                         } catch (Exception e) {
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                     "    >> [VideoPlayPresenter] Failed send ad click: " + e);
                         }
+                    }
+                }
+                if (clickObserver != null) {
+                    // Caught here so that a failing observer is not logged as a failed click.
+                    try {
+                        clickObserver.onClickTracked(clickEvent, leaveAppSent);
+                    } catch (Exception e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [VideoPlayPresenter] Click observer failed: " + e);
                     }
                 }
             }
